The virtual space pop menu can only be closed by tapping: a click on an entry or on the area around the entries. Pressing Back while the menu is open does nothing to the menu itself, so the press goes to whatever screen lies behind it, which is not what people expect of an open menu. A host screen should be able to ask for Back to close the menu, with the same result as a dismissing tap. It must be opt-in, because a host may already deal with Back, and hosts that do not ask must see no difference.

The layout holds one OnMainPopListener in popListener, null until setOnMainPopListener runs, and that listener is the only route by which the menu asks to be closed. From the rest of the program I know that the click listeners, such as DismissListener and MainSettingListener, fetch it through getPopListener and call dismiss on it, and that VSFragment is what supplies it. All of those routes start with a click. Nothing in the layout looks at keys, so a Back press with the menu open passes it by.

The cause has two halves. The layout has no key handling, and setVisibility only refreshes the extra settings entry when the menu appears; it does not ask for input focus. On Android a key event travels down the focused path, so a key handler alone would often never be called. Both halves have to be solved together: the menu must hold focus while it is visible, and it must recognise Back when the key arrives.

I want this to be a choice made by the host, off by default. VSFragment may already catch Back and hide the menu, which still has to be checked, and two handlers for one key are a poor default. Taking focus is also a side effect that a host should agree to. So a boolean field, dismissOnBack, starts as false, and setDismissOnBack turns the behaviour on. With the flag false, dispatchKeyEvent goes straight to super and no focus is requested.

For the key itself I choose dispatchKeyEvent over onKeyDown and onKeyUp. The latter two run on the layout only when the layout itself has focus. Someone with a keyboard or a directional pad can move focus to an entry, and Back would then be offered to that entry instead. dispatchKeyEvent on the parent sees the event in both cases, because the focused path runs through it. Closing goes through popListener.dismiss() and not through a direct setVisibility(GONE), so the host stays in charge of hiding the menu and gets the same call that a dismissing tap gives it.

A Back press is two events, and acting on the first would be wrong: if the menu vanished on the down event, the up event would land on the screen behind. I therefore start tracking on the first down event and consume it, and dismiss on the up event only if the press was tracked and not cancelled. The platform's KeyEvent.DispatcherState does this bookkeeping, so I need no field for a half-finished press. When getKeyDispatcherState returns null, as it does for a view that is not attached to a window, the event goes to super.

Take an enabled layout with a listener set, visible and focused. Back down with repeat count 0 starts tracking and returns true; Back up that is not cancelled calls dismiss once and returns true. Today the same pair leads to no dismiss call from this layout. If the key is held, down events with repeat count 1, 2 and so on are swallowed without restarting the tracking, and there is still a single dismiss on release. A cancelled up event makes no dismiss call and falls through to super.

If popListener is null, consuming Back would trap the user behind a menu that cannot close. The handler therefore leaves the key to super in that case, in keeping with the null checks the click listeners make. Any key other than Back also goes to super.

Focus needs care in touch mode. A view that can take focus by touch but does not yet have it uses the first tap to gain focus and does not treat it as a click, which would spoil dismissal by tapping outside. Requesting focus as soon as the menu is shown avoids that, since the layout already holds it when the tap comes. I skip the request when hasFocus is true, so a repeated setVisibility(VISIBLE) does not pull focus off an entry. The setter makes the same request, so enabling the option on a menu that is already open works at once.

There are limits. Focus is not handed back to whatever held it before the menu opened; the platform decides that once the menu is hidden. An application that opts in to the newer back callbacks no longer receives Back as a key event, so this option would have no effect there.

Tests should pin down that the default never calls dismiss on Back, that an enabled layout calls it exactly once for a down and up pair, that a cancelled press and a missing listener do not consume the up event as a dismissal, and that Back still works with focus on an entry. I would also check on a device that one tap outside the entries still closes the menu with the option on.

@@ -4,13 +4,16 @@
  * with AppEventListenerRegistry, sets the entry's first visibility and attaches one listener per
  * entry, each holding this layout. The listeners reach the pop listener and the kill-all dialog
  * through the static getPopListener and openKillAllDialog accessors. setOnMainPopListener must be
- * called before dismiss and edit clicks have any effect.
+ * called before dismiss and edit clicks have any effect. A host can also let the Back key dismiss
+ * the pop through setDismissOnBack; this is off by default, and the layout takes input focus while
+ * it is shown only when it is on.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -27,6 +30,11 @@
      * Null until setOnMainPopListener runs; every listener that uses it checks for null first.
      */
     private OnMainPopListener popListener;
+
+    /**
+     * Whether the Back key dismisses the pop; off unless the host asks for it.
+     */
+    private boolean dismissOnBack;
 
     public VSMainPopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,19 @@
         this.popListener = listener;
     }
 
+    /**
+     * Lets the Back key dismiss the pop through the pop listener. While this is on, the layout
+     * takes input focus whenever it is shown, because key events only reach the focused path.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        if (dismissOnBack == enabled) {
+            return;
+        }
+        dismissOnBack = enabled;
+        setFocusableInTouchMode(enabled);
+        requestFocusForBack();
+    }
+
     @Override
     public void onProcessStarted(String packageName) {
         setExtSettingVisible(true);
@@ -79,6 +100,41 @@
         // layout is hidden are dropped by setExtSettingVisible.
         if (visibility == VISIBLE) {
             refreshExtSettingVisibility();
+            requestFocusForBack();
+        }
+    }
+
+    // Handled here and not in onKeyUp, so that Back also works while one of the entries has focus.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a pop listener nothing can close the pop, so the key is not consumed.
+        if (!dismissOnBack || popListener == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                popListener.dismiss();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Leaves focus alone when the layout or one of its entries already has it.
+    private void requestFocusForBack() {
+        if (dismissOnBack && getVisibility() == VISIBLE && !hasFocus()) {
+            requestFocus();
         }
     }
 
